The city search handles a reply with a single matching place by letting the success handler throw a NullPointerException on purpose. The error handler then re-parses the raw body, which is kept in a shared field. This is fragile. A reply whose place entry is neither an object nor an array makes the error handler throw as well, and that crashes the screen. All of the parsing also runs on the main thread. Replies with one place, several places or none should all be handled in one ordinary path, off the main thread, with no exception used for control flow.

Today the reply of a city search is consumed in two places. The success consumer reads the body into the `response` field and parses it. It then calls `resObj.optJSONArray("place")` and loops over the result with `placeArray.length()`. When `place` is a single object, which is what the service sends when only one place matches, `optJSONArray` returns null. `placeArray.length()` then throws a NullPointerException. The code relies on this: the error consumer checks `throwable instanceof NullPointerException`, parses the saved `response` string again, reads `place` with `optJSONObject` and wraps it in a one-entry list. Any other throwable is only logged.

This has several weaknesses. The most concrete one is the case where `place` is present but is neither an array nor an object, for example an empty string. The success consumer throws the NullPointerException as usual. In the error consumer, `optJSONObject("place")` returns null and `parsePlace(null)` calls `optString` on null. Now the error consumer itself throws. RxJava cannot hand that to another consumer, so it goes to the global error handler, and that probably takes the app down. The second problem is that any NullPointerException thrown for an unrelated reason in the success path is also taken for "single place". The reply is then re-parsed instead of the failure being reported. The third is that the raw body lives in an activity field purely so the two consumers can share it. The fourth is that reading the body with `responseBody.string()` and all the JSON work run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the consumer.

The root of all four is that the two shapes of `place` are not told apart explicitly. I want one function that takes the reply text and returns the list of places for every shape. The consumers then only display what they get.

I will add a private `parsePlaces(String)`. It parses the reply and calls `getJSONObject("query")` exactly as before, so a reply with no query object still throws a JSONException. It then reads `results` with `optJSONObject`, and a null `results` gives an empty list. Next it tries `optJSONArray("place")`. If that is non-null, it loops and calls `parsePlace(placeArray.getJSONObject(i))` for each entry, as the current loop does. Otherwise it tries `optJSONObject("place")` and adds the one parsed place if that is non-null. A missing or unusable `place` yields an empty list. The function declares `throws JSONException`, which needs the `org.json.JSONException` import.

I deliberately keep `getJSONObject(i)` for array entries rather than switching to `optJSONObject(i)` and skipping bad entries. Today a non-object entry makes the success consumer throw a JSONException. That is not a NullPointerException, so it ends up logged, and the list keeps its old content. Keeping the same call preserves exactly that outcome, and I would rather not quietly change how a half-broken array is shown.

Next I need to decide where to call the parser. The request chain already has `.subscribeOn(Schedulers.io())`, so the upstream emits on an io thread. A `.map` placed before `.observeOn(AndroidSchedulers.mainThread())` therefore runs on that io thread. The map reads `responseBody.string()` and returns `parsePlaces(...)`. Because `string()` consumes and closes the body, it is still read only once. The downstream consumer then receives a `List<YahooPlace.QueryBean.ResultsBean.PlaceBean>` on the main thread, and all it does is show it. I need the `io.reactivex.functions.Function` import for the mapper, written as an anonymous class like the other consumers in this file. Nothing else in the file imports a `Function`, so there is no clash.

I considered keeping the parse in the success consumer and only adding a null check on `placeArray`. That would remove the exception trick, but parsing would stay on the main thread, and the show/hide block would still be written out twice. Moving the parse into `map` fixes the threading as well and costs no more. It also matches how the chain already separates io work from view work.

The show/hide logic appears today in two copies, one in each consumer: non-empty list shows the list and hides not-found, empty list does the reverse, and no results does the same reverse. I am folding it into a private `showPlaces(List)`. It calls `mCityAdapter.updatePlaces(places)` and shows the list when `places.size() > 0`, and otherwise shows `notFound` and hides `cityList`. Since `parsePlaces` maps both "no results" and "no place" to an empty list, one branch covers what used to be four identical else branches. The success consumer becomes `showPlaces(places)` followed by hiding `cityLoading`.

The error consumer loses the `instanceof NullPointerException` branch entirely. It now only logs with the same tag and message, `"cityList ERROR: "`, and then hides `cityLoading`, which it already did on every path. The completion `Action` stays as it is. The `response` field and its comment go away, because nothing shares the body any more. The comments I rewrite are the one on that field, which describes the NullPointerException hand-off, and the comments inside the consumers. The class header says the reply is parsed "through parsePlace". That is still loosely true, but I am updating it to mention that parsing happens on the io thread and covers one place or several.

Now some concrete replies. Take `{"query":{"results":{"place":{"name":"Springfield","woeid":"12345"}}}}`. At present the success consumer throws a NullPointerException at `placeArray.length()`, the error consumer re-parses and the adapter gets one place. After the change `parsePlaces` returns a one-entry list with name "Springfield" and woeid "12345", and `showPlaces` shows it with no exception thrown. Now take `{"query":{"results":{"place":""}}}`. At present the success consumer throws, the error consumer calls `parsePlace(null)` and throws again, and the error escapes to RxJava's global handler. After the change both `optJSONArray` and `optJSONObject` return null, the list is empty, and the not-found text appears.

Several cases have to come out the same as before. A reply whose `results` is JSON null or missing gives null from `optJSONObject("results")`, so not-found is shown, exactly as the old `resObj != null` check did. `results` without a `place` key gives not-found, matching the old `has("place")` check. An empty `place` array gives an empty list and not-found, as the old `places.size() > 0` test did. A reply without `query` throws a JSONException from inside `map`. That reaches the error consumer, which logs it and hides the loading view. That was the outcome before too, since the exception was never a NullPointerException. A network failure is still only logged.

Cancellation keeps working. `afterTextChanged` and `onDestroy` dispose `mCityDisposable`, and that disposable now covers the `map` stage as well. If the user types while a reply is being parsed on the io thread, the parse finishes, but its result is dropped by the disposed observer and never touches the views. The same holds for a parse error raised after disposal: the disposed `observeOn` stage does not deliver it. This is the same guarantee the old chain had, because before this change the parsing sat behind the same disposable. The `s.toString()` read when the timer fires is untouched.

A test should pin down the three shapes of `place`: array, single object and neither. For the array and the single object it should check the resulting names and woeids. For the third shape it should check that the not-found text is shown and nothing crashes. It should also cover `results` null and a reply without `query`, where the list keeps its earlier content and the loading view is hidden. Because `parsePlaces` is private, these replies are probably best fed through a stubbed city request in a Robolectric-style activity test, similar to the existing weather test. Calling the method directly would mean widening its visibility, which I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a city by name and pick one for the weather screen. Each edit of the
  * query box cancels the pending search, waits 500 ms and then requests matching places, so only a
- * pause in typing reaches the network. The reply JSON is parsed by hand into place beans through
- * parsePlace and shown in the adapter; otherwise the not-found text is shown. Tapping a place
+ * pause in typing reaches the network. The reply JSON is parsed by hand on the io thread into place
+ * beans, whether it holds one place or an array of them, and shown in the adapter; otherwise the
+ * not-found text is shown. Tapping a place
  * saves its name and woeid as the defaults, posts a CityEvent with the woeid through RxBus and
  * closes the screen.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherCitiesActivity extends AppCompatActivity {
@@ -70,12 +73,6 @@
      */
     private Disposable mEditDisposable;
     private Disposable mCityDisposable;
-
-    /**
-     * Raw body of the latest city reply, kept in a field so the error consumer can parse it again
-     * after the success consumer throws a NullPointerException.
-     */
-    private String response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,78 +198,31 @@
                                     // fires, not when this listener ran.
                                     mCityDisposable = RetrofitRequest.getCityList(s.toString())
                                             .subscribeOn(Schedulers.io())
+                                            .map(new Function<ResponseBody, List<YahooPlace.QueryBean.ResultsBean.PlaceBean>>() {
+                                                @Override
+                                                public List<YahooPlace.QueryBean.ResultsBean.PlaceBean> apply(ResponseBody responseBody) throws Exception {
+                                                    // Reading and parsing the body run on the io
+                                                    // thread that made the request, so the main
+                                                    // thread only receives the finished list.
+                                                    return parsePlaces(responseBody.string());
+                                                }
+                                            })
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<ResponseBody>() {
+                                            .subscribe(new Consumer<List<YahooPlace.QueryBean.ResultsBean.PlaceBean>>() {
                                                 @Override
-                                                public void accept(ResponseBody responseBody) throws Exception {
-                                                    // The body is read into a string before parsing,
-                                                    // because an OkHttp ResponseBody can be read only
-                                                    // once; the error consumer parses this saved string
-                                                    // again.
-                                                    response = responseBody.string();
-                                                    // getJSONObject throws when the reply has no query
-                                                    // object, while optJSONObject returns null for
-                                                    // missing or non-object results, which leads to the
-                                                    // not-found view.
-                                                    JSONObject resObj = new JSONObject(response).getJSONObject("query").optJSONObject("results");
-                                                    if (resObj != null && resObj.has("place")) {
-                                                        // optJSONArray returns null when place is a single
-                                                        // object rather than an array; placeArray.length()
-                                                        // then throws a NullPointerException, and the error
-                                                        // consumer below handles it by reading place as one
-                                                        // object.
-                                                        JSONArray placeArray = resObj.optJSONArray("place");
-                                                        List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places = new ArrayList<>();
-                                                        for (int i = 0; i < placeArray.length(); i++) {
-                                                            places.add(parsePlace(placeArray.getJSONObject(i)));
-                                                        }
-                                                        if (places.size() > 0) {
-                                                            mCityAdapter.updatePlaces(places);
-                                                            cityList.setVisibility(View.VISIBLE);
-                                                            notFound.setVisibility(View.GONE);
-                                                        } else {
-                                                            notFound.setVisibility(View.VISIBLE);
-                                                            cityList.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        notFound.setVisibility(View.VISIBLE);
-                                                        cityList.setVisibility(View.GONE);
-                                                    }
-
+                                                public void accept(List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places) {
+                                                    showPlaces(places);
                                                     cityLoading.setVisibility(View.GONE);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // Any other error, such as a network failure, is
-                                                    // only logged, and the list keeps whatever it showed
-                                                    // before.
-                                                    if (throwable instanceof NullPointerException) {
-                                                        // Parses the saved reply again, this time reading
-                                                        // place as a single object that becomes a one-entry
-                                                        // list.
-                                                        JSONObject resObj = new JSONObject(response).getJSONObject("query").optJSONObject("results");
-                                                        if (resObj != null && resObj.has("place")) {
-                                                            JSONObject placeObj = resObj.optJSONObject("place");
-                                                            List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places = new ArrayList<>();
-                                                            places.add(parsePlace(placeObj));
-                                                            if (places.size() > 0) {
-                                                                mCityAdapter.updatePlaces(places);
-                                                                cityList.setVisibility(View.VISIBLE);
-                                                                notFound.setVisibility(View.GONE);
-                                                            } else {
-                                                                notFound.setVisibility(View.VISIBLE);
-                                                                cityList.setVisibility(View.GONE);
-                                                            }
-                                                        } else {
-                                                            notFound.setVisibility(View.VISIBLE);
-                                                            cityList.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        Log.e(TAG, "cityList ERROR: ", throwable);
-                                                    }
-                                                    // The loading view is hidden on every outcome:
-                                                    // success, error and completion.
+                                                public void accept(Throwable throwable) {
+                                                    // A network failure or a reply without a query
+                                                    // object is only logged, and the list keeps
+                                                    // whatever it showed before. The loading view is
+                                                    // hidden on every outcome: success, error and
+                                                    // completion.
+                                                    Log.e(TAG, "cityList ERROR: ", throwable);
                                                     cityLoading.setVisibility(View.GONE);
                                                 }
                                             }, new Action() {
@@ -289,6 +239,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a city reply into place beans. The reply holds place as an array when several places
+     * match and as a single object when only one does; both become a list here. A reply without
+     * results or without a usable place gives an empty list, which shows the not-found text.
+     * getJSONObject throws when the reply has no query object or an array entry is not an object.
+     */
+    @NonNull
+    private List<YahooPlace.QueryBean.ResultsBean.PlaceBean> parsePlaces(String response) throws JSONException {
+        List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places = new ArrayList<>();
+        JSONObject resObj = new JSONObject(response).getJSONObject("query").optJSONObject("results");
+        if (resObj == null) {
+            return places;
+        }
+        JSONArray placeArray = resObj.optJSONArray("place");
+        if (placeArray != null) {
+            for (int i = 0; i < placeArray.length(); i++) {
+                places.add(parsePlace(placeArray.getJSONObject(i)));
+            }
+        } else {
+            JSONObject placeObj = resObj.optJSONObject("place");
+            if (placeObj != null) {
+                places.add(parsePlace(placeObj));
+            }
+        }
+        return places;
+    }
+
+    private void showPlaces(List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places) {
+        if (places.size() > 0) {
+            mCityAdapter.updatePlaces(places);
+            cityList.setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.GONE);
+        } else {
+            notFound.setVisibility(View.VISIBLE);
+            cityList.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
